On every launch the start screen is supposed to wipe the six image and detail cache folders, but it only deletes the files sitting directly in each folder. A subfolder with anything in it cannot be deleted that way, so it and everything under it quietly survive every launch and keep taking space. The six cleanup blocks are also copies of each other, and small differences have already crept in. Each cache folder should be emptied completely on launch, nested content included. The folders themselves should remain, and the update check should still start only after the cleanup.

In onCreate, after the notification channel is set up, there are six almost identical blocks. Each one gets a folder. Four come from LiveEasyUtil getters for the food image, icon, floor plan and banner caches, and two are built from context.getCacheDir() plus "/ch_thumbnail" and "/ch_detail". Each block checks exists(), calls listFiles(), and calls delete() on every entry it finds. After the last block, CheckUpdateTask is executed, and the comment there says the update check starts only once all of this cleanup has finished on the same thread.

The weakness is in the single call to f.delete() per entry. File.delete() only removes a directory when it is empty. It does not throw on failure; it just returns false, and the code ignores that result. So if any of these cache folders holds a subfolder with files in it, the subfolder and everything below it are never removed. An image loader that shards its files into subfolders, or anything else that nests, would build up data across launches that the "remove all cached files" comment promises to clear. I can't be sure every writer into these folders keeps them flat, and the cleanup should not depend on that.

Here is an example. Suppose ch_detail holds a.jpg and a folder sub containing b.jpg. With the present lines, listFiles() returns a.jpg and sub. a.jpg is deleted. sub.delete() returns false because sub is not empty, so both sub and b.jpg stay. On the next launch the same thing happens, and b.jpg is never cleared. If sub had been empty it would have been deleted, so the only case that goes wrong is a non-empty nested folder.

The second problem is duplication. The six blocks differ only in where the folder comes from. Even so, they have already drifted: the first uses "for (File f : files)" with no blank line, and the others use "for(File f : files)" with a blank line after listFiles(). Adding recursion to six copies would mean six chances to get one wrong. The folders should be listed in one place and cleared by one routine.

So I will split the work into two small private methods placed before reloadLang. The first returns the six folders as an array, in the same order the blocks use today. Each folder is obtained exactly as now: the same four LiveEasyUtil getters, and the same string concatenation with context.getCacheDir() for the two named subfolders. The concatenation keeps the resulting paths identical to today's. The second method empties one directory. It lists the entries, recurses into any entry that is a directory so it is empty by the time its own delete is attempted, and then deletes the entry. The directory passed in is kept, as today. onCreate then becomes a short loop over the array that calls the clearing method for each folder.

I keep the folders themselves instead of deleting and recreating them, because that is what the current code does. The getters in LiveEasyUtil probably create the folders on demand, but that still has to be checked, and keeping the top-level folder avoids relying on it. Only their contents go.

Another option is to keep the six blocks and give each one a nested loop one level deep. That only moves the problem down a level: a folder two levels deep would survive in the same way. It would also leave the duplication in place. Recursion handles any depth, and the routine is small enough to read in one glance.

I also considered moving the cleanup to a background thread so it no longer runs on the main thread during launch. I am not doing that here. The comment before CheckUpdateTask says the update check starts after the cleanup has finished on this thread, and the launch flow probably relies on the caches being empty before any screen that fills them opens. Changing that ordering is a separate decision. The new loop sits exactly where the blocks were, so that comment stays true without any change.

The existing guards translate cleanly. Today a folder that does not exist is skipped by the exists() check, and a folder for which listFiles() returns null, or an empty array, does nothing. The new routine returns early when the argument is not a directory. That covers a missing folder, and also the odd case where a plain file sits at that path: today listFiles() on a file returns null, so nothing happens, and the new routine also does nothing. A null from listFiles() for an unreadable folder still leads to an early return. An empty array simply means the loop runs zero times, so the explicit length check is no longer needed.

Deleting a regular file behaves the same as before. If its delete fails, for example because another process holds it, the failure is ignored as today. The launch continues and the next launch tries again. The return value of delete() is still discarded, because nothing in this screen could act on it.

One edge case for recursion is a symbolic link inside a cache folder that points at a directory elsewhere. isDirectory() follows links, so recursion would empty the target. These folders sit in the app's private cache area and are probably written only by the app's own loaders, which write plain files and folders, not links. So I don't add a canonical-path check, which would bring IOException handling into a launch path for a case that should not arise.

The header comment at the top of the class says onCreate "empties six cache folders". That remains true, but I will say there that nested content is included, so the comment describes the new behaviour exactly. The "// remove all cached files" line becomes a comment on the loop that says the same thing more precisely. Nothing outside the class changes. MyFirebaseMessagingService only starts StartActivity with an Intent and is unaffected. Both new methods are private, so no caller can depend on them.

With the new lines, the ch_detail example gives this result. The routine lists a.jpg and sub. It sees that sub is a directory and recurses, deleting b.jpg. Back at the top level, sub is now empty and is deleted, and a.jpg is deleted. ch_detail remains and is empty. For a flat folder with x.png and y.png, both present and new lines delete both files and keep the folder, so the common case is unchanged.

A test for the clearing routine would build a temporary folder holding a file, an empty subfolder, and a subfolder two levels deep with a file at the bottom. After the call, the top folder should still exist and list no entries. It should also check that passing a path that does not exist, or a path to a regular file, leaves the file system untouched and throws nothing. The order of the six folders is not significant, but I keep it as it was, and cleanup still finishes before CheckUpdateTask starts because the loop runs on this thread before that call.

@@ -2,7 +2,8 @@
  * Launch screen that shows a blank white view, sets up app-wide state, and decides which screen
  * comes next. onCreate loads the stored device id into sessionToken, registers a Firebase token
  * listener, applies the locale, creates the notification channel on Android O and later, empties
- * six cache folders, and starts CheckUpdateTask. routeToNextScreen first resubmits any PayPal
+ * six cache folders completely, including anything nested in subfolders, and starts
+ * CheckUpdateTask. routeToNextScreen first resubmits any PayPal
  * payments still stored in the local table. It then uses the auto-login flag, sessionToken and any
  * push payload to open the inbox link, run LoginCheckTask, or go to LoginActivity.
  */
@@ -181,69 +182,10 @@
 				mNotificationManager.createNotificationChannel(mChannel);
 			}
 		}
-		// remove all cached files
-		File imageCacheDir = LiveEasyUtil.getFoodImageCacheDir(context);
-		if (imageCacheDir.exists()) {
-			File[] files = imageCacheDir.listFiles();
-			if (files != null && files.length > 0) {
-				for (File f : files) {
-					f.delete();
-				}
-			}
-		}
-		File iconCacheDir = LiveEasyUtil.getIconCacheDir(context);
-		if (iconCacheDir.exists()) {
-			File[] files = iconCacheDir.listFiles();
-			
-			if (files != null && files.length > 0) {
-				for(File f : files) {
-					f.delete();
-				}
-			}
-		}
-		
-		File beanCacheDir = new File(context.getCacheDir() + "/ch_thumbnail");
-		if (beanCacheDir.exists()) {
-			File[] files = beanCacheDir.listFiles();
-			
-			if (files != null && files.length > 0) {
-				for(File f : files) {
-					f.delete();
-				}
-			}
-		}
-		
-		File floorPlanCacheDir = LiveEasyUtil.getFloorPlanCacheDir(context);
-		if (floorPlanCacheDir.exists()) {
-			File[] files = floorPlanCacheDir.listFiles();
-			
-			if (files != null && files.length > 0) {
-				for(File f : files) {
-					f.delete();
-				}
-			}
-		}
-		
-		File bannerCacheDir = LiveEasyUtil.getBannerCacheDir(context);
-		if (bannerCacheDir.exists()) {
-			File[] files = bannerCacheDir.listFiles();
-			
-			if (files != null && files.length > 0) {
-				for(File f : files) {
-					f.delete();
-				}
-			}
-		}
-		
-		File detailCacheDir = new File(context.getCacheDir() + "/ch_detail");
-		if (detailCacheDir.exists()) {
-			File[] files = detailCacheDir.listFiles();
-			
-			if (files != null && files.length > 0) {
-				for(File f : files) {
-					f.delete();
-				}
-			}
+		// remove all cached files, including anything nested in subfolders. The cache folders
+		// themselves are kept.
+		for (File cacheDir : getStartupCacheDirs()) {
+			clearDirectoryContents(cacheDir);
 		}
 		
         // The update check starts only after all the cache cleanup above has finished on this
@@ -251,6 +193,42 @@
         new CheckUpdateTask(this).execute();
 	}
 
+	/**
+	 * Returns the cache folders that are emptied on every launch, in the order they are cleared.
+	 */
+	private File[] getStartupCacheDirs() {
+		return new File[] {
+				LiveEasyUtil.getFoodImageCacheDir(context),
+				LiveEasyUtil.getIconCacheDir(context),
+				new File(context.getCacheDir() + "/ch_thumbnail"),
+				LiveEasyUtil.getFloorPlanCacheDir(context),
+				LiveEasyUtil.getBannerCacheDir(context),
+				new File(context.getCacheDir() + "/ch_detail")
+		};
+	}
+
+	/**
+	 * Deletes everything inside dir. Subfolders are emptied first so that their own delete can
+	 * succeed, since File.delete() fails on a folder that still has entries. dir itself is kept.
+	 * A path that does not exist, a plain file, or a folder that cannot be listed is left alone.
+	 * Failed deletes are ignored, so the next launch simply tries again.
+	 */
+	private static void clearDirectoryContents(File dir) {
+		if (!dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				clearDirectoryContents(f);
+			}
+			f.delete();
+		}
+	}
+
 	@Override
 	public void reloadLang() {
 
